The discussion dialog has one input for plain comments and for replies, and its text doesn't follow the person it was written for. Type a comment, or a reply to one user, then tap reply on someone else, and the text is now addressed to them. Closing the dialog loses it.

Unsent text should stay with its addressee and come back when they are picked again. An unfinished comment should return once a reply is sent or erased. Reopening a discussion should resume where the signed-in user left off, until the app exits. Sent text, or text for a deleted discussion, must not return.

The reply target lives in the input's tag, and setReplyTarget is where it changes. Today that method does two things: it sets the hint to the comment author's name and stores the comment as the tag. The text in the field is never considered. Whatever was typed for the previous addressee is now, as far as the dialog is concerned, written to the new one.

A concrete case: the user types "I agree" as a plain comment, then taps reply on a comment by a user whose id is 7. Under the present lines the field still reads "I agree", the hint is user 7's name and the tag is user 7's comment, so sending makes it a reply. If they then tap reply on user 9, the same words are aimed at user 9. The only visible clue is the hint, and a hint isn't drawn while the field has text, so the mistake is easy to miss.

Closing is the other half. onStop unregisters from EventBus and posts DiscussChangedEvent, and does nothing about the input. The factory methods build a new dialog every time, so a long comment interrupted by a stray close is simply gone.

The cause is the same in both halves: text has no owner. I want a small store of unsent text keyed by addressee, with one key for the plain comment and one per user being answered. When the target changes, the current text goes in under the old key and the text for the new key comes out. In the example, "I agree" is kept under "comment", the field becomes empty for user 7, and a half-written "Thanks" to user 7 is kept under "reply:7" when user 9 is picked.

I considered keying by the comment object itself, since that is what the tag holds. A refresh probably brings new instances for the same comments, which would orphan the drafts. addReply already describes the addressee as a user id and name, and AddReplyCallback passes the target's getUserId() there, so the user id is the natural key and is available again when the reply succeeds. The consequence is that two comments by the same user share a draft. Tapping from one to the other keeps the text and only moves the tag, which is what happens today.

Simply clearing the field on a target change would be the smaller fix, but it trades a misaddressed message for a lost one. Putting the restore into resetHint is also tempting, because that is where the target is dropped. AddReplyCallback calls resetHint itself, though, and it probably empties the field too, in an order I shouldn't depend on. If resetHint filled in the old comment and the callback then cleared the field, the draft would be destroyed. So resetHint stays as it is, and the restore happens around it.

After a successful reply, the waiting plain comment should come back. addReply is the point in this class that knows the reply has gone out, but the field and tag are still mid-transition then. Posting the restore to the input lets the callback finish first; by the time it runs, the target is cleared and the field is probably empty. The restore refuses to act on a field that still holds text, so at worst the draft stays stored. It also checks isShowing, because taking text out of the store for a dialog that has already closed would lose it.

The back key and the outside tap both already call resetHint when the input is blank. Those are the moments when the user has erased a reply and is back to plain commenting, so both should restore the plain draft as well. They share the same condition and follow-up, so one helper serves both. With text in the field, both leave target and text alone, as now.

For closing and reopening, onStop keeps a copy of the text and remembers who it was for; onStart resumes it. Remembering the target matters: if only the text came back, the user would see an empty plain input and assume the reply was lost. If they close with "Thanks" aimed at user 7, the next dialog for that discussion opens with user 7 as target and "Thanks" in the field, where today it opens blank. I leave the field itself untouched on stop, so a late response finds it as it was. If the same dialog instance is shown again, the field still has the text and onStart only removes the stored copy, so no stale duplicate can resurface later.

The store has to outlive the dialog, so it is static, in memory, and keyed by account id plus targetId. Without the account part, one user's unfinished words could appear for the next person signing in on the same device. With nobody signed in, the drafts belong to that dialog alone. I don't write anything to disk: surviving a close is the need here, and persistence would bring questions of storage and cleanup that this dialog shouldn't own.

Sent text must not come back. The normal case needs little, because the text being sent is in the field and not in the store. The exception is closing while a request is in flight: onStop keeps the copy, then the response arrives. addComment and addReply therefore discard the stored text for their addressee if it matches what was sent. I compare trimmed strings because the submit path may trim, and I compare at all so that a newer, different draft for the same person survives. One gap remains: if the discussion is reopened before that response arrives, the new dialog already shows the text, and I accept that.

A blank field never overwrites a stored entry. Showing a draft takes it out of the store, so anything still stored under the current key is text the user hasn't been shown, and erasing it because the field happens to be empty would be wrong. When onEventMainThread finds that the open discussion has been deleted and switches to the error view, there is nothing left to comment on, so the input, the target and all drafts for it are cleared.

On ordering, show() runs onCreate before onStart, so opening the store right after initViews means the input and the store both exist when onStart resumes. Setting text and hint there doesn't call showKeyboard, so resuming a draft doesn't itself ask for the keyboard. The method signatures other classes use stay the same, and addComment and addReply still append the same entity and raise the count.

Tests should pin the switch first: type "I agree", call replyTo for user 7, expect an empty field; type "Thanks", reply to user 9, expect empty again; return to user 7 and expect "Thanks". Then erase it, tap outside, and expect "I agree" with no tag. A second group covers dismissing mid-reply and reopening with the same id, expecting text and target back, and a matching addReply after dismissal, expecting the reply not to return. Since the store is static, tests that leave text behind should use distinct ids.

@@ -5,7 +5,8 @@
  * through LoadDiscussCallback, tagging each request with a STATE_ Float. The package's callback
  * classes read and write the package-visible fields to append posted comments and to switch among
  * the loading, list, empty and error views. The input's tag holds the comment being replied to,
- * and the dialog listens on EventBus between onStart and onStop.
+ * and the dialog listens on EventBus between onStart and onStop. Unsent text is kept per
+ * addressee in Drafts, which outlives the dialog for a signed-in user.
  */
 package cn.welsadex.course.control.my.discuss;
 
@@ -47,7 +48,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DiscussDetailDialog extends Dialog implements XListViewListener {
 
@@ -111,6 +114,11 @@
 
     // XXX: 用于记住对话框的提示文字, 当没有设置 TAG 的时候, 恢复成此文字
     private CharSequence hint;
+
+    /**
+     * Unsent text that is not in the input right now. Opened in onCreate, once targetId is known.
+     */
+    private Drafts drafts;
 
     /**
      * Created lazily by showLoading. AddCommentCallback and AddReplyCallback dismiss it
@@ -166,7 +174,8 @@
 
     /**
      * Shows the keyboard and makes the given comment the reply target; its author's name becomes
-     * the input hint until resetHint runs.
+     * the input hint until resetHint runs. Text written for someone else is set aside, and text
+     * left unsent for this author comes back.
      */
     void replyTo(CommentEntity tag) {
         Logger.debug("DiscussDetailDialog", " onreply ");
@@ -183,10 +192,11 @@
     /**
      * Builds the just-posted comment locally from the current user's profile, appends it and
      * raises the discussion's reply count by one; with no logged-in user nothing changes. discuss
-     * must be non-null here.
+     * must be non-null here. A draft kept of the same text is dropped, as it has been sent.
      */
     void addComment(String content,String id) {
         if (AccountManager.getInstance().getUser() != null) {
+            drafts.discard(Drafts.PLAIN, content);
             CommentEntity c = new CommentEntity();
             c.setReplyCount(0);
             c.setAvatar(AccountManager.getInstance().getUser().getAvatarUrl());
@@ -202,10 +212,20 @@
 
     /**
      * Same as addComment, plus the id and name of the user being answered; inserting at index
-     * comments.size() appends at the end.
+     * comments.size() appends at the end. An unfinished plain comment then returns to the input.
      */
     final void addReply(String content, String id , String replyId, String replyName) {
         if (AccountManager.getInstance().getUser() != null) {
+            drafts.discard(Drafts.keyForUser(replyId), content);
+            // Posted, so that the calling callback is done with the input and its tag first.
+            inputText.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isShowing()) {
+                        restoreDraft();
+                    }
+                }
+            });
             CommentEntity c = new CommentEntity();
             c.setReplyCount(0);
             c.setAvatar(AccountManager.getInstance().getUser().getAvatarUrl());
@@ -227,8 +247,74 @@
     }
 
     private void setReplyTarget(CommentEntity comment) {
+        String previous = Drafts.keyFor(getReplyTarget());
+        if (!previous.equals(Drafts.keyFor(comment))) {
+            drafts.put(previous, inputText.getText().toString());
+            inputText.setText("");
+        }
+        aimAt(comment);
+        restoreDraft();
+    }
+
+    private void aimAt(CommentEntity comment) {
         inputText.setHint(FormatUtil.formatLabelWithColon(context, comment.getUserName()));
         inputText.setTag(comment);
+    }
+
+    private CommentEntity getReplyTarget() {
+        return (CommentEntity) inputText.getTag();
+    }
+
+    private boolean isInputBlank() {
+        return FormatUtil.isEmpty(inputText.getText().toString());
+    }
+
+    /**
+     * Moves the current addressee's draft into the input; text already there is never replaced.
+     */
+    private void restoreDraft() {
+        if (!isInputBlank()) {
+            return;
+        }
+        String text = drafts.take(Drafts.keyFor(getReplyTarget()));
+        if (text != null) {
+            inputText.setText(text);
+            inputText.setSelection(inputText.length());
+        }
+    }
+
+    /**
+     * With nothing typed, goes back to plain commenting and to the comment left unfinished there.
+     */
+    private void dropTargetIfBlank() {
+        if (isInputBlank()) {
+            resetHint();
+            restoreDraft();
+        }
+    }
+
+    /**
+     * Copies the input into the drafts when the dialog stops, and remembers whom it was for.
+     */
+    private void keepDraft() {
+        CommentEntity target = getReplyTarget();
+        drafts.put(Drafts.keyFor(target), inputText.getText().toString());
+        drafts.lastTarget = isInputBlank() ? null : target;
+    }
+
+    /**
+     * Undoes keepDraft. A dialog that is shown again still has its text, so only the copy goes; a
+     * new one takes over the last target, if its text is still unsent, and then the text.
+     */
+    private void resumeDraft() {
+        if (!isInputBlank()) {
+            drafts.take(Drafts.keyFor(getReplyTarget()));
+            return;
+        }
+        if (drafts.lastTarget != null && drafts.has(Drafts.keyFor(drafts.lastTarget))) {
+            aimAt(drafts.lastTarget);
+        }
+        restoreDraft();
     }
 
     /**
@@ -495,9 +581,7 @@
         // event is then still dispatched normally.
         if (keyCode == KeyEvent.KEYCODE_BACK && inputFocused) {
             inputFocused = false;
-            if (FormatUtil.isEmpty(inputText.getText().toString())) {
-                resetHint();
-            }
+            dropTargetIfBlank();
         }
         return super.dispatchKeyEvent(event);
     }
@@ -510,9 +594,7 @@
         // consumed, so the views beneath don't also react to that tap.
         if (event.getAction() == MotionEvent.ACTION_DOWN && isTouchOutsideInput(getCurrentFocus(), event) && inputFocused) {
             hideKeyboard(context, inputText);
-            if (FormatUtil.isEmpty(inputText.getText().toString())) {
-                resetHint();
-            }
+            dropTargetIfBlank();
             result = true;
         } else {
             result = super.dispatchTouchEvent(event);
@@ -526,6 +608,7 @@
         setContentView(R.layout.activity_discuss_list);
         getWindow().setWindowAnimations(R.style.push_bottom_in_out);
         initViews();
+        drafts = Drafts.open(targetId);
         comments = new ArrayList();
         // The discuss path already has the discussion, so the list shows at once with a loading
         // footer. The message path shows the loading view and issues both the discussion and the
@@ -547,6 +630,10 @@
         // that is the discussion shown here, the dialog switches to its error view.
         if (TextUtils.equals(unsubscribe.text, discuss.getContent())) {
             showError();
+            // Nothing can be posted here any more, so no unsent text should come back either.
+            drafts.clear();
+            inputText.setText("");
+            resetHint();
         }
     }
 
@@ -554,15 +641,88 @@
     protected void onStart() {
         super.onStart();
         EventBus.getDefault().register(this);
+        resumeDraft();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        keepDraft();
         EventBus.getDefault().unregister(this);
         // Posted on every stop so subscribers learn that the discussion may have changed while
         // this dialog was open.
         EventBus.getDefault().post(new DiscussChangedEvent());
     }
 
+    /**
+     * Unsent text of one discussion, by addressee: PLAIN for a comment on the discussion itself,
+     * one key per user for replies. Held in memory only.
+     */
+    private static final class Drafts {
+
+        static final String PLAIN = "comment";
+
+        /**
+         * Keyed by account and discussion, so nobody is shown what another account typed.
+         */
+        private static final Map<String, Drafts> KEPT = new HashMap<String, Drafts>();
+
+        private final Map<String, String> texts = new HashMap<String, String>();
+
+        CommentEntity lastTarget;
+
+        static Drafts open(String targetId) {
+            if (AccountManager.getInstance().getUser() == null) {
+                return new Drafts();
+            }
+            String owner = AccountManager.getInstance().getUserId() + "/" + targetId;
+            Drafts drafts = KEPT.get(owner);
+            if (drafts == null) {
+                drafts = new Drafts();
+                KEPT.put(owner, drafts);
+            }
+            return drafts;
+        }
+
+        static String keyFor(CommentEntity target) {
+            return target == null ? PLAIN : keyForUser(target.getUserId());
+        }
+
+        static String keyForUser(String userId) {
+            return "reply:" + userId;
+        }
+
+        /**
+         * Blank text is ignored: a draft still stored under the key has not been shown yet.
+         */
+        void put(String key, String text) {
+            if (!FormatUtil.isEmpty(text)) {
+                texts.put(key, text);
+            }
+        }
+
+        boolean has(String key) {
+            return texts.containsKey(key);
+        }
+
+        String take(String key) {
+            return texts.remove(key);
+        }
+
+        /**
+         * Drops the draft only if it is the text just sent; a newer one stays.
+         */
+        void discard(String key, String sent) {
+            String text = texts.get(key);
+            if (text != null && sent != null && text.trim().equals(sent.trim())) {
+                texts.remove(key);
+            }
+        }
+
+        void clear() {
+            texts.clear();
+            lastTarget = null;
+        }
+    }
+
 }
